The orphan report lists every property key that has no identical string literal in the sources. Keys that the code puts together at runtime, such as a literal ending in a dot followed by a variable part, land in the same list as keys that are really dead. Someone cleaning up the property files cannot tell the two apart and may delete a key still in use. Orphans that begin with such a dotted literal should stay in the report but be marked as possibly assembled at runtime, naming the literal, and their number should be given.

The report works on exact equality: a property key is orphaned when no string key equals it. The comment on showKeyMissmatches already admits the consequence, that keys assembled at runtime from pieces show up there. For each such key the method prints the key and the files that define it, then raises orphanCount. Nothing in the output separates a key nobody uses from one reached through concatenation, and those two call for opposite actions from the person reading the list.

The information needed to tell them apart is mostly at hand. If the code builds a key as a literal "menu." plus a name, then "menu." is itself a double-quoted string and should be among the keys of the stringKeys map the method receives. So for an orphan I can ask whether some leading part of it, up to and including a dot, is a key of that map. That needs no further reading of sources, only lookups in what showKeyMissmatches already holds.

I considered accepting any literal that the orphan starts with, but that is far too generous: a stray "m" or "me" somewhere in the sources would excuse every key in the menu group. Requiring the literal to end in a dot ties the match to a segment boundary, which is where concatenation usually happens. The cost is that a key built from "menu" and "." as separate literals is not recognised; it simply stays an ordinary orphan, as today. Matching endings such as ".title" is also possible, but dotted endings are likelier to be file extensions or other noise, so I leave them out.

The keys must not vanish from the report. A dotted prefix is a hint and no proof, since "menu." may be combined with only some of the names defined under it. So the orphan is still printed and still counted in orphanCount, and the hint goes on an indented line below it with the literal in quotes, which gives the reader something to search for. The number of marked keys is printed on its own just before the orphan total. The total's own text must stay as it is and last in the method, because main continues that sentence with the file and directory counts.

As an example, take a property key menu.file.open with the literal "menu." in the sources and no literal equal to the whole key. At present the output is the line "Orphaned key found: >> menu.file.open << in " followed by the defining file, and nothing more. With the new lookup, the prefix "menu.file." is tried first and missed, then "menu." is found, so the same line is followed by one saying it may be assembled at runtime from "menu.". A key dialog.title with no "dialog." literal gets no second line and prints exactly what it prints now.

Going from the last dot backwards means the longest matching literal wins, which is the most specific hint when both "menu." and "menu.file." exist. The search ends cleanly at the edges: a key without a dot gives -1 from lastIndexOf and skips the loop, and a dot at position 0 leads to a search from -1, which again gives -1. A key that itself ends in a dot first tries its full text, which cannot match because the key is already known to be an orphan, and then moves on to shorter prefixes.

The lookup belongs in a small method of its own beside the other string helpers, returning null when there is no match, the same signal getPropertyKeysFromString probably uses for a line that yields no key. The count stays local to showKeyMissmatches like orphanCount, so it always describes the same pass as the total beneath it. The comment on that method and the description at the top need to mention the marking, or they would tell only half of what the report does.

A test should pin down the lookup with a map holding "menu." and "menu.file.": menu.file.open gives the longer one, menu.edit gives "menu.", and menu or dialog.title gives null. A map holding only "menu" should give null for menu.edit, which fixes the dot requirement. On the report itself, a marked key must still be included in the orphan total, and the marked count must appear even when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the .properties files in one fixed directory and every .java file under a fixed root, then
  * prints each property key that never appears as a double-quoted string in those sources, along
- * with the files that define it. Both kinds of key go into static maps from key to the files it
+ * with the files that define it, and marks those that may be assembled at runtime from a string
+ * ending in a dot. Both kinds of key go into static maps from key to the files it
  * was found in, plus totals that count every occurrence. main fills these by walking the directory
  * tree, then compares the key sets. No state is ever reset, so a second call to main in one JVM
  * adds to earlier results.
@@ -197,6 +198,30 @@
         return propertyKey;
     }
 
+    /**
+     * Returns the longest string key that ends in a dot and starts propertyKey, or null if there
+     * is none. Example: with the string keys "menu." and "menu.file.", the property key
+     * menu.file.open gives "menu.file." and menu.edit gives "menu.".
+     */
+    private static String getRuntimePrefix(Map stringKeys, String propertyKey)
+    {
+        int index = propertyKey.lastIndexOf(".");
+
+        while (index >= 0)
+        {
+            String prefix = propertyKey.substring(0, index + 1);
+
+            if (stringKeys.containsKey(prefix))
+            {
+                return prefix;
+            }
+
+            index = propertyKey.lastIndexOf(".", index - 1);
+        }
+
+        return null;
+    }
+
     private static Collection getExternalizedKeysFromFile(File f)
     {
         ArrayList extKeys = new ArrayList();
@@ -286,11 +311,13 @@
 
     /**
      * A property key counts as orphaned when no string key equals it exactly, so keys assembled at
-     * runtime from pieces show up here.
+     * runtime from pieces show up here. Those that start with a string key ending in a dot are
+     * marked and counted separately, but remain part of the orphan count.
      */
     private static void showKeyMissmatches(Map stringKeys, Map propertyKeys)
     {
         int orphanCount = 0;
+        int runtimeCount = 0;
         Iterator i = propertyKeys.keySet().iterator();
 
         while (i.hasNext())
@@ -303,8 +330,21 @@
                     lookup.toString() + " << in ");
                 whatFiles((ArrayList)propertyKeys.get(lookup));
                 orphanCount++;
-            }
-        }
+
+                String prefix =
+                    getRuntimePrefix(stringKeys, lookup.toString());
+
+                if (prefix != null)
+                {
+                    System.out.print("\n    may be assembled at runtime from \"" +
+                        prefix + "\"");
+                    runtimeCount++;
+                }
+            }
+        }
+
+        System.out.print("\n\n" + runtimeCount +
+            " orphan keys may be assembled at runtime");
 
         // No newline is printed here, because main continues this sentence with the file and
         // directory counts.
